Unregistering a filtering provider goes purely by the name it reports at that moment. If two providers share a name, unregistering one can remove the configurations of the other. If a provider reports a different name by then, its own entry stays behind. Unregistering should take away exactly what the given provider registered, under the name used at registration, and nothing else. When the provider has no entry, the registry should stay as it is, without an error but with a warning in the log. This matters because a provider that leaves must not break one still in use.

The present unregister does one thing: it asks the provider for its name and passes that name to configurationProviders.unregister. The comment above the call already admits the consequence, namely that it removes whatever holder sits under that name, even one added by another provider. The holder itself, RegisteredConfigurations, has a registry of configurations but no record of who filled it, so at this point the code has nothing to compare against.

Take two providers A and B that both answer "sample". I have not confirmed what ConcurrentRegistryImpl does when a key is registered twice, but the weakness exists whichever way it goes. If the later holder wins, unregistering A sends "sample" to the registry and B's configurations disappear. If the later one is refused, a cleanup call for B sends the same "sample" and A's configurations disappear. In both cases a provider that is still in use loses its entry because of one that is not.

The second gap is the name itself. The comment in register says that providerName must return the same name every time or the entry cannot be removed. Suppose a provider says "sample" when it registers and "sample-v2" when it is unregistered. Today the registry is asked to drop "sample-v2", and the entry under "sample" remains with nobody left to remove it. That is a burden on every provider which the registry can carry itself, since it knows the name it used.

Both gaps have the same cause, so I want one remedy: the holder remembers the provider that filled it and the name it is stored under. Then unregister looks for holders whose registeredBy is the given provider and removes each under its stored name. In the first example, with B's holder in place, unregistering A finds nothing and B stays. In the second example the holder is found through the provider and "sample" is removed, whatever the provider answers by then.

I considered simply comparing the entry currently found under provider.providerName() with the given provider. That solves the shared name but not the changed one, because the lookup would still start from the wrong key. A separate map from provider to name would solve both, but then two structures have to be kept in step. Putting the two facts on the holder keeps a single source of truth. The cost is a scan over all holders on unregister, which should be harmless, as there are probably few providers and they rarely leave.

For the comparison I choose identity rather than equals. The question is which object made the registration, and two separate providers that happen to call themselves equal should not be able to remove each other's entries. It does mean that whoever calls unregister must pass the same instance it passed to register. The existing test does that, and a container that binds and unbinds providers probably does too, but that wiring is worth checking. The field is declared with FilteringConfigurationProvider values, so I narrow the elements to RegisteredConfigurations before comparing; register is the method that puts such holders in.

Finding an entry and then removing it is two steps, where today there is one. Without protection another provider could take over the name in between, and the old problem would be back in a smaller window. So I take a lock on configurationProviders around the search and removal, and around the add in register. The registerWith callback stays outside the lock, because it runs the provider's own code and I do not want that to block other registrations. The holder is still filled completely before it is added.

Reading the name once in register has a small side effect. Today the log line reads it before registerWith and the key is read after it, so a provider that changes its name during the callback is stored under the later value. From now on the logged name and the key are the same earlier value. For a provider with a steady name nothing differs. If one provider has registered under two names over time, both holders carry it and both are removed; I collect the matches into a list first so the removal does not run while I am iterating over the registry.

When no holder matches, nothing is removed from the registry and I log a warning with the provider's name. Throwing would be wrong here, since a cleanup call after a failed registration is a reasonable thing to make. One thing I deliberately leave alone: if B has replaced A and B then goes, A's configurations do not come back. That would need a policy for competing names, which is a different question. The opening comment of the file also has to change, because it says that removal is by name.

Tests should pin down that unregistering a never-registered provider named "sample" leaves the registered "sample" available, and that a provider whose name changes after registration is still removed from its first name. The existing case, where the same provider is registered and unregistered and the lookup then throws IllegalArgumentException, must keep passing. A test with two registered providers of the same name should first settle how the registry treats the second one, so that it asserts the right survivor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one holder of a provider's configurations per filtering provider name, in a concurrent
  * registry. Registering builds an empty holder, lets the provider fill it through its registerWith
- * callback, and only then adds it to the registry. Unregistering removes the entry by name.
+ * callback, and only then adds it to the registry. Unregistering removes only the entries that the
+ * given provider added itself, under the name each was registered with.
  * Lookups by an unknown provider name or configuration id throw IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.filtering.registry.impl;
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.registration.api.ConcurrentRegistry;
 import eu.fenrirel.iuclid6.registration.impl.ConcurrentRegistryImpl;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,20 +35,44 @@
     private final ConcurrentRegistry<String, FilteringConfigurationProvider> configurationProviders = new ConcurrentRegistryImpl<>();
 
     public void register(FilteringProvider provider) {
-        // providerName is called here, below and in unregister, so it must return the same name
-        // every time or the entry cannot be removed.
-        LOGGER.info("Registering filtering provider: {}", provider.providerName());
-        RegisteredConfigurations configurations = new RegisteredConfigurations();
+        // The name is read once and kept in the holder, so the entry can be removed later even if
+        // the provider returns another name by then.
+        String providerName = provider.providerName();
+        LOGGER.info("Registering filtering provider: {}", providerName);
+        RegisteredConfigurations configurations = new RegisteredConfigurations(provider, providerName);
         // The holder is filled before it is added, so a lookup cannot find a provider with only
         // part of its configurations.
         provider.registerWith(configurations);
-        configurationProviders.register(provider.providerName(), configurations);
+        // Shares a lock with unregister, which must not see an entry change hands between finding
+        // and removing it.
+        synchronized (configurationProviders) {
+            configurationProviders.register(providerName, configurations);
+        }
     }
 
     public void unregister(FilteringProvider provider) {
-        // Only the name is used, so this removes whatever holder is registered under it, even one
-        // added by another provider with the same name.
-        configurationProviders.unregister(provider.providerName());
+        List<RegisteredConfigurations> ownConfigurations;
+        synchronized (configurationProviders) {
+            ownConfigurations = findRegisteredBy(provider);
+            for (RegisteredConfigurations configurations : ownConfigurations) {
+                configurationProviders.unregister(configurations.providerName);
+            }
+        }
+        // An entry of another provider with the same name is left alone.
+        if (ownConfigurations.isEmpty()) {
+            LOGGER.warn("Nothing to unregister for filtering provider: {}", provider.providerName());
+        }
+    }
+
+    /**
+     * Finds the holders filled by exactly this provider instance, whatever name it returns now.
+     */
+    private List<RegisteredConfigurations> findRegisteredBy(FilteringProvider provider) {
+        return configurationProviders.getAll().stream()
+                .filter(RegisteredConfigurations.class::isInstance)
+                .map(RegisteredConfigurations.class::cast)
+                .filter(configurations -> configurations.registeredBy == provider)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -66,11 +92,19 @@
 
     /**
      * The configurations of one provider, keyed by their own configuration id and listed in
-     * registration order.
+     * registration order. Remembers the provider and the name it was registered under, so that only
+     * that provider can remove the entry.
      */
     private static class RegisteredConfigurations implements FilteringRegistrator, FilteringConfigurationProvider {
 
+        private final FilteringProvider registeredBy;
+        private final String providerName;
         private final ConcurrentRegistry<String, FilteringConfiguration> configurations = new ConcurrentRegistryImpl<>();
+
+        RegisteredConfigurations(FilteringProvider registeredBy, String providerName) {
+            this.registeredBy = registeredBy;
+            this.providerName = providerName;
+        }
 
         @Override
         public FilteringRegistrator registerFilteringConfiguration(FilteringConfiguration configuration) {
